Picking a large photo from a provider that does not expose a file path is slow, because the whole image is copied into the cache through a small fixed buffer, one chunk at a time, before the screen can use it. Reading a stored text file is wasteful too: the bytes pass through a buffer that keeps growing and are copied again when decoded. Every picker screen runs the first path, so this delay shows up everywhere. Both should get faster while returning exactly the same paths, file contents and text.

The expensive case in `getFilePath` is a content uri whose media store entry gives no readable `DATA` path. That is what recent platform versions return for most documents and many gallery picks. The method then falls to `copyToCache`, which opens an input stream on the uri and runs `copy`. That loop reads into an 8192-byte array and writes each chunk to a `FileOutputStream`. Every chunk crosses from the kernel into the Java heap and back out again. Every image-picking fragment goes through this, some of them twice for the same uri.

For a 12 MB photo, 12 × 1024 × 1024 / 8192 gives 1536 reads and 1536 writes. Each one is a separate system call plus the copy into and out of the Java array. The copy produces nothing but a second file with the same bytes, so it is pure overhead that the user sits through before the chosen image appears.

Most of these providers can hand over a real file descriptor, not just a stream. When they can, the bytes can move file to file inside the kernel through a channel transfer and never touch a Java buffer. The plan is to try that first. `openFileDescriptor(uri, "r")` gives a `ParcelFileDescriptor`. If `getStatSize()` reports a positive size, the descriptor is a regular file of known length. Then a `FileChannel` from a `FileInputStream` on that descriptor can `transferTo` the channel of a `FileOutputStream` on the target. `transferTo` may move fewer bytes than asked, so it runs in a loop that advances the position until the size is reached. The 12 MB photo then needs one transfer call or a handful, not three thousand system calls.

The stream path stays as it is, as the fallback. Pipes and sockets report a stat size of -1, so `getStatSize()` filters them out, and some providers refuse `openFileDescriptor` outright. In all of those cases the new helper returns false and `copyToCache` carries on exactly as it does now. The helper also returns false on any exception and whenever the transfer stops short, meaning a call that moves nothing before the position reaches the size. It never returns a half-written file as success. Because the fallback opens the target with `new FileOutputStream`, which truncates, a partial channel copy is simply overwritten by the stream copy.

I also considered giving the stream path a buffered wrapper. That would not help here: `copy` already reads and writes whole chunks, so a wrapper only adds another array copy. What does help the fallback is a larger chunk. I am raising the `copy` buffer to a shared 64 KB constant, which cuts the 1536 round trips to 192 for the same photo when the channel route is unavailable.

I considered remembering earlier copies and skipping the work when the target already exists. I am not doing that. The target name comes from the display name alone, so two different sources can share a name, and an existing file of the same name proves nothing about its content. The copy has to happen each time, so the way to win is to make each copy cheap.

The outcome of `getFilePath` does not change. It still returns the `DATA` path when it is readable. Otherwise it returns the absolute path of the copy under the same `dh_file` cache directory and the same name, or "" when the source cannot be read. A `SecurityException` or `FileNotFoundException` from `openFileDescriptor` is caught inside the helper. The stream path then meets the same failure it meets today and returns "", so callers such as the one that wraps the result in `new File(...)` see no difference.

The descriptor, the input stream and the output stream are closed in a `finally` block in the same style as the existing code. That means null checks inline and an `IOException` printed with `printStackTrace`. Closing the descriptor after the stream that wraps it is harmless, because a second close of the platform descriptor is quiet.

The empty file is an edge case. A zero-byte regular file reports a stat size of 0, so the channel path declines it and the stream path writes an empty target, which is the same file as today. A provider that lies about its size is another. If it reports more than it delivers, the transfer stops short and the fallback runs. If it reports less, only the declared length is copied. That is the same trust the platform places in the stat size.

`getStringFromFile` has a smaller version of the same problem. It copies the file into a default-sized `ByteArrayOutputStream`. That buffer starts small and grows as it fills, copying its contents each time, and then `toString("UTF-8")` decodes straight from its array. For a 100 KB file read in 8192-byte chunks the buffer grows about five times on its way past 102400 bytes, and the bytes are then decoded.

The file's length is known up front, so the method can allocate one array of exactly `file.length()` bytes, read into it until it is full or the stream ends, and decode it with `new String(bytes, 0, offset, "UTF-8")`. That is one allocation and no extra copy. The decode behaves the same as `toString("UTF-8")`, which decodes the same bytes with the same charset, and malformed sequences are replaced in the same way.

This method has its own edge cases. A length of 0 is also what some special files report, and a length beyond `Integer.MAX_VALUE` cannot be held in an array. Both keep the old growing-buffer route. If the file shrinks while being read, the loop ends early and only `offset` bytes are decoded. If the array fills, one more `read()` checks for growth. If there is more, the bytes so far and that extra byte go into a stream presized to hold them, and `copy` takes the rest, so the text is still the whole file. The `IOException` contract and the closing of the input stream in `finally` stay unchanged.

A test should pin down four things. First, a content uri backed by a regular file yields a copy byte-identical to the source, including sizes that are not multiples of any buffer. Second, a pipe-backed uri, for example one served through `openPipeHelper`, still produces a correct copy via the fallback. Third, an unreadable uri still gives "". Fourth, `getStringFromFile` returns the same string as before for an empty file, a one-byte file, a multi-byte UTF-8 file, and a file larger than 64 KB.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
@@ -15,12 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * File helpers for picked images and stored files.
  */
 public class DHFileUtil {
     private static final String COPY_DIR = "dh_file";
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * A readable file path for a picked image. A file uri gives its own path; a content uri gives
@@ -49,7 +52,27 @@
     public static String getStringFromFile(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            long length = file.length();
+            if (length <= 0 || length > Integer.MAX_VALUE) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                copy(in, out);
+                return out.toString("UTF-8");
+            }
+            // Read straight into an array of the file's size: no growing buffer, no copy before decoding.
+            byte[] bytes = new byte[(int) length];
+            int offset = 0;
+            int read;
+            while (offset < bytes.length && (read = in.read(bytes, offset, bytes.length - offset)) > 0) {
+                offset += read;
+            }
+            int next = offset < bytes.length ? -1 : in.read();
+            if (next < 0) {
+                return new String(bytes, 0, offset, "UTF-8");
+            }
+            // The file grew while being read; keep what is there and take the rest through a stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(offset + BUFFER_SIZE);
+            out.write(bytes, 0, offset);
+            out.write(next);
             copy(in, out);
             return out.toString("UTF-8");
         } finally {
@@ -90,6 +113,10 @@
         dir.mkdirs();
         File target = new File(dir, new File(name).getName());
 
+        if (copyByChannel(context, uri, target)) {
+            return target.getAbsolutePath();
+        }
+
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -112,8 +139,53 @@
         }
     }
 
+    /**
+     * Copies a source the provider can open as a regular file with a channel transfer, which
+     * moves the bytes without passing them through a Java buffer. False when the source is a
+     * pipe or socket, cannot be opened this way, or the transfer stops short; the caller then
+     * copies through a stream instead.
+     */
+    private static boolean copyByChannel(Context context, Uri uri, File target) {
+        ParcelFileDescriptor descriptor = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return false;
+            }
+            long size = descriptor.getStatSize();
+            if (size <= 0) {
+                return false;
+            }
+            in = new FileInputStream(descriptor.getFileDescriptor());
+            out = new FileOutputStream(target);
+            FileChannel source = in.getChannel();
+            FileChannel sink = out.getChannel();
+            long position = 0;
+            while (position < size) {
+                long moved = source.transferTo(position, size - position, sink);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            return position == size;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+                if (descriptor != null) descriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int length;
         while ((length = in.read(buffer)) > 0) {
             out.write(buffer, 0, length);
